The profile screen has no way to sign out. Tapping the nickname always opens the login, even when a user is already signed in. The saved nickname and avatar URL stay stored until another login overwrites them. As a result, a user who wants to switch accounts, or to leave a shared device signed out, has nothing to do it with.

I want a way to sign out from the header, with a confirmation step so it can't happen by accident. A successful sign-out should end the SDK session and forget the saved user. The header should go back to how it looked before anyone signed in, and the next visit should prompt for login again.

Right now the header reflects only one direction of login state. In Init, the fragment reads "user_nick" and "user_portrait" from FzApplication.fzData. It shows whichever is non-empty and calls login() when either is empty. In login(), a successful AlibcLogin.showLogin callback writes the session's nick and avatarUrl back to fzData and pushes them into tv_myinfo_nickname and iv_my_portrait. Nothing ever clears those two keys, and nothing ever ends the session, so once someone has signed in the fragment has no way back to the signed-out state.

The only gesture on the header is the nickname's click listener, and the comment above it states plainly that it always starts a login. That is reasonable as a way to switch accounts through the SDK's own UI. It still leaves the stored values behind until the new login succeeds, though, and it offers nothing to someone who just wants to leave.

I want to put sign-out on the same element, as a long press on the nickname. The alternative the code itself suggests is one of the views that Init finds but never wires: tv_myinfo_edit and tv_me_menu_4 are both looked up and left without listeners. I don't know what labels the layout gives those views, though. Attaching sign-out to an entry whose text might say something else would be worse than leaving it idle. The nickname is already the login control, so its long press is the natural place for the opposite action, and it needs no layout change. A plain tap keeps doing exactly what it does today.

The long press has to behave sensibly when nobody is stored. I'll add a small helper, hasSavedUser(), that is true when either key has a non-zero length. I chose "either" rather than "both" on purpose: Init's own comment gives the case of a stored nick "abc" with an empty portrait. That header shows "abc", so there is something visible to clear, and sign-out should be offered. When both keys are empty, the long press calls login() instead, the same as a tap. The listener returns true in both branches, so the gesture is consumed and a tap is never fired on top of it.

Losing a session to a stray long press would be annoying, so the long press doesn't sign out directly. It opens a confirmation dialog first. I'll use android.app.AlertDialog from the platform with getActivity() as the context, because the fragment already reaches everything through getActivity(). That way I don't assume a support AppCompat dependency that this file never touches. The button texts are Chinese, hard-coded like the "飞猪特卖" extra in Init: a message asking whether to leave the current account, "退出" to confirm and "取消" with a null listener, which just dismisses. Only the positive button calls logout().

logout() mirrors login(). It calls AlibcLogin.getInstance().logout with the same AlibcLoginCallback type that showLogin takes. On success it saves empty strings under "user_nick" and "user_portrait", then restores the header. On failure it leaves both the stored values and the views untouched, as login() does on its own failure.

Writing empty strings, rather than introducing some removal call on fzData, keeps the stored format unchanged. It uses only saveData, which the file already calls. Init tests getData(...).length() == 0, so an empty saved value reads as "not signed in" there. Probably getData returns exactly what was saved, and that is worth checking once in FzApplication.

Restoring the header is the awkward part. The fragment never knew what the header looked like before it wrote to it. The placeholder nickname text and the default portrait come from the layout, and I don't want to copy either into code. So Init will record them: right after the header views are found, and before the saved-login check overwrites them, it stores tv_myinfo_nickname.getText() in a CharSequence field and iv_my_portrait.getDrawable() in a Drawable field. On sign-out the header gets those two back through setText and setImageDrawable. This needs a Drawable import next to the AlertDialog and DialogInterface imports.

The order of capture matters, and the Init doc comment already talks about order. I'll extend it to say that the header's layout defaults are recorded before the saved-login check at the end writes to those views. If the capture came after that check, the "defaults" would just be the saved user, and sign-out would leave their name on screen.

onActivityCreated runs Init each time the fragment's view is recreated. The layout is freshly inflated each time, so the capture still sees the layout's content and not a previous user's. One remaining gap is an ImageLoader request still in flight when the user signs out. It could land after setImageDrawable and put the avatar back. That race is narrow, since the dialog stands between the long press and the sign-out, and I'm leaving it alone rather than reaching for loader calls this file doesn't make.

Take two concrete examples. First, fzData holds nick "abc" and a portrait URL. Today, a long press on the nickname does nothing beyond the usual click, which opens the login UI, and the two keys stay "abc" and the URL until a new login replaces them. With the change, the long press shows the dialog. Confirming and getting a successful SDK logout leaves both keys as empty strings, the nickname shows whatever text the layout had, and the portrait shows the layout's drawable. The next Init then finds both lengths at 0, shows nothing saved, and calls login().

Second, both keys are empty. A long press today likewise only ends in the click's login. With the change, hasSavedUser() is false, so the long press calls login() directly and consumes the gesture. The user sees one login prompt either way, and no dialog about signing out of an account that isn't there.

Nothing that callers rely on changes. MeFragment keeps its no-argument constructor, which FzActivity uses, and its class identity, which FzActivityTest lists among the fragment kinds. The public login() method and fields stay as they are. Every existing listener and the Init check are untouched. The new public logout() sits beside login() in the same shape.

A test should pin down three things. After a successful logout callback, fzData holds empty strings for both keys and the header views hold the captured defaults. A failed logout leaves both keys and views as they were. A long press with nothing stored leads to login rather than the dialog. Capturing the defaults from a layout whose nickname text differs from any saved nick would also show that the capture happens before the saved values are applied.

@@ -8,7 +8,10 @@
  */
 package com.dorbelio.feizhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
      */
     private Map<String, String> exParams;
     private int orderType = 0;
+    /**
+     * What the layout shows in the header before any saved login is applied, recorded in Init so
+     * a sign-out can put the header back the way it was.
+     */
+    private CharSequence defaultNickname;
+    private Drawable defaultPortrait;
 
     /**
      * Init runs here because it looks views up through getActivity(). That only works once the
@@ -71,7 +80,7 @@
     /**
      * Order matters here: the show params and extras are set up before the listeners that use
      * them, and every view is found before the saved-login check at the end writes to the header
-     * views.
+     * views. The header's layout defaults are also recorded before that check overwrites them.
      */
     private void Init() {
         alibcShowParams = new AlibcShowParams(OpenType.H5, false);
@@ -85,6 +94,10 @@
         tv_myinfo_nickname = (TextView) getActivity().findViewById(R.id.tv_myinfo_nickname);
         tv_myinfo_edit = (TextView) getActivity().findViewById(R.id.tv_myinfo_edit);
 
+        // Remember the layout's own header content before the saved-login check below replaces it.
+        defaultNickname = tv_myinfo_nickname.getText();
+        defaultPortrait = iv_my_portrait.getDrawable();
+
         tv_menu_order_more = (TextView) getActivity().findViewById(R.id.tv_menu_order_more);
         tv_order_item_0 = (TextView) getActivity().findViewById(R.id.tv_order_item_0);
         tv_order_item_1 = (TextView) getActivity().findViewById(R.id.tv_order_item_1);
@@ -101,6 +114,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Long-pressing the nickname offers to sign out when a user is stored; with nobody stored
+        // it starts a login, the same as a tap.
+        tv_myinfo_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasSavedUser()) {
+                    confirmLogout();
+                } else {
+                    login();
+                }
+                return true;
             }
         });
 
@@ -215,6 +242,53 @@
         });
     }
 
+    /**
+     * True when either the nickname or the avatar URL is stored, i.e. the header shows something
+     * that a sign-out would clear.
+     */
+    private boolean hasSavedUser() {
+        return FzApplication.fzData.getData("user_nick").length() > 0
+                || FzApplication.fzData.getData("user_portrait").length() > 0;
+    }
+
+    /**
+     * Asks before signing out so a stray long press does not drop the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the SDK session. On success, the saved nick and avatar URL are cleared and the header
+     * goes back to what the layout showed before any saved values were applied, so the next Init
+     * prompts login again. On failure, nothing is cleared and the views are left as they were.
+     */
+    public void logout(){
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i) {
+                FzApplication.fzData.saveData("user_nick", "");
+                FzApplication.fzData.saveData("user_portrait", "");
+                tv_myinfo_nickname.setText(defaultNickname);
+                iv_my_portrait.setImageDrawable(defaultPortrait);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
